Kick-off errors that overlap in time share one retry budget for the push ticket check. One error can use up the retry another should have had, so a listener gets the temporary 50000 error although its own request was never repeated. A new error can also hand an earlier one an extra request. Each kick-off error should be validated independently: exactly one repeat after a 50000 answer, whatever other validations are running. What is sent, the other reported codes and the behaviour for a single, non-overlapping error should stay as they are.

The retry counter here is a plain variable in the companion object, so there is exactly one for the whole process. addPushOnKickOffError sets it to 0 and calls requestPushTicket, and the response handler compares it with 1 when the errno is 50000. The comment on the variable admits the consequence: overlapping kick-off errors share one retry budget. That works only as long as each validation finishes before the next one begins.

The reset makes it look as if every error has its own retry, and the comment beside it says so, but a reset does not give ownership. Two things go wrong, in opposite directions. A validation can find the counter already spent by a neighbour and give up early, or it can find the counter freshly cleared by a neighbour and retry again after its own retry is gone.

Take two errors, A and B, both started before any answer arrives. After both calls the counter is 0. A receives 50000, sees 0, moves the counter to 1 and sends again. B then receives its first 50000, sees 1 and reports onError(50000) straight away. B never gets the repeat that errno 50000 is meant to earn, and its listener is told about a failure that a second request might have cleared.

Now shift the timing. A receives 50000, moves the counter to 1 and resends. Before that second answer comes back, B starts and sets the counter to 0. A's second 50000 now sees 0, so A sends a third request instead of reporting. With more errors arriving at the wrong moments this can repeat, so the limit of one extra request stated in the header is not really a limit.

The cause is ownership, not arithmetic, so the counter has to belong to the validation it limits. I want a small private class, TicketValidation, that holds the callback and its own retryCount starting at 0. addPushOnKickOffError creates a new one each time and starts it. The existing requestPushTicket becomes a method of that class, so a resend runs on the same object and sees the same count, while another kick-off error works on a different object altogether.

With that, the first timeline gives A and B a counter of 0 each. A's first 50000 moves only A's counter, and B's first 50000 still finds 0, so B resends as well. In the second timeline, starting B leaves A's counter at 1, and A's second 50000 reports onError(50000) after two requests. A lone error behaves as it does today: 50000 followed by 0 ends in onSuccess, and 50000 twice ends in onError(50000).

A smaller option is to pass the number of retries left as an argument to requestPushTicket. That would fix the counting, and I considered it seriously. I prefer the object because the callback and the count always travel together and describe one thing, the validation of one error. It also gives the decision about an errno a natural home outside the nested request callback, where it is currently buried several levels deep and hard to read next to the transport code.

Making the shared counter atomic would not help, since both timelines go wrong even if every answer is handled on one thread. Merging overlapping errors into a single request is also tempting, but then one answer would have to be handed to several callbacks, which is a different contract from the one callers have now. PushConnStateListener passes in its callback on each call, and I want each call to keep producing its own outcome.

So the errno decision moves into handleErrno on the new class, and onReceiveResponse just hands over value.errno. The three outcomes keep their meaning: 0 reports success, 50000 either resends or reports, and anything else reports its own errno. The limit of one becomes a named constant, maxRetries, beside retryErrorCode, because the two together describe the retry rule and the bare 1 in the comparison says little on its own.

A null callback needs a moment's thought. Today the whole when block is skipped in that case, so no retry is made either. I keep that: handleErrno still does everything inside callback?.apply, and the comment explaining it moves along. Sending repeats that nobody listens to would be a separate decision. The session check at the top of requestPushTicket also stays on the retry path, so a session that drops between attempts still ends with onError(-1) and no further request.

On threading, a single validation is sequential: it sends, waits for an answer, and only then possibly sends again, so its counter is never touched by two answers at once as long as the request manager delivers one answer per request, which it probably does. The object stays reachable through the pending request callback and can be collected once the last answer has been handled. There is no registry to clean up. The header comment, which describes the shared counter and its reset, has to change too, since it would otherwise be false.

Tests should drive the response callbacks by hand, in a chosen order, with a connected session in place. The first should start two validations, answer both with 50000 and check that two more requests go out and neither callback has been told anything yet. The second should start another validation between A's two 50000 answers and check that A reports onError(50000) without a third request. Alongside these, the single-error sequences of 50000 then 0, 50000 twice, and some other errno should pin down that nothing shifts for the ordinary case, and a null callback should show that a 50000 answer leads to no resend.

@@ -1,8 +1,8 @@
 /*
  * Adds the current push session's parameters to request maps, and re-validates the push ticket
  * with the passport service after a kick-off error, reporting the outcome through a
- * PushConnStateListener.Callback. addPushOnKickOffError resets the shared retry counter and then
- * calls requestPushTicket. That call first checks that a connected session exists, then posts
+ * PushConnStateListener.Callback. Each addPushOnKickOffError call runs its own TicketValidation,
+ * whose attempts first check that a connected session exists, then post
  * appid and ticket as JSON. A response with errno 0 reports success, errno 50000 triggers at most
  * one more request, and any other errno or a transport error reports onError.
  */
@@ -24,11 +24,8 @@
          * error.
          */
         private const val retryErrorCode = 50000
-        /**
-         * Lives in the companion object, so all callers share it; only addPushOnKickOffError
-         * resets it, and overlapping kick-off errors therefore share one retry budget.
-         */
-        private var retryCount = 0
+        /** Resends that one validation may spend on retryErrorCode before it reports the error. */
+        private const val maxRetries = 1
 
 
         // Merges the extra parameters of the current push session into the given map
@@ -46,13 +43,21 @@
 
         @JvmStatic
         internal fun addPushOnKickOffError(callback: PushConnStateListener.Callback?) {
-            // Resetting here gives each new kick-off error its own single retry.
-            retryCount = 0
-            requestPushTicket(callback)
+            // A new object per kick-off error, so overlapping errors never spend each other's retry.
+            TicketValidation(callback).requestPushTicket()
         }
 
-        // Sends the push ticket; a response with retryErrorCode is retried once
-        private fun requestPushTicket(callback: PushConnStateListener.Callback?) {
+        /**
+         * Validation of the push ticket for a single kick-off error. It keeps the callback and the
+         * retries already used together, so other validations in flight cannot affect either.
+         */
+        private class TicketValidation(
+            private val callback: PushConnStateListener.Callback?
+        ) {
+            private var retryCount = 0
+
+            // Sends the push ticket; a response with retryErrorCode is retried once
+            fun requestPushTicket() {
                 val pushSession: PushSession? = PushFacade.getInstance().getSession()
                 // The retry path passes through here as well, so a session that drops between
                 // attempts ends with onError(-1) and no request.
@@ -80,25 +85,7 @@
                             id: String?,
                             value: BaseNetResponse
                         ) {
-                            // With a null callback the whole when block is skipped, so no retry
-                            // happens either.
-                            callback?.apply {
-                                when (value.errno) {
-                                    0 -> onSuccess()
-
-                                    retryErrorCode -> {
-                                        // Trace: the first 50000 moves retryCount from 0 to 1 and
-                                        // resends; a second 50000 finds retryCount 1 and reports
-                                        // onError(50000).
-                                        if (retryCount < 1) {
-                                            retryCount++
-                                            requestPushTicket(callback)
-                                        } else onError(value.errno)
-                                    }
-
-                                    else -> onError(value.errno)
-                                }
-                            }
+                            handleErrno(value.errno)
                         }
 
                         // Transport failures report -1, the same code as a missing session, and
@@ -109,6 +96,28 @@
                             }
                         }
                     })
+            }
+
+            // Decides what an answered attempt means for this validation alone
+            private fun handleErrno(errno: Int) {
+                // With a null callback the whole when block is skipped, so no retry happens either.
+                callback?.apply {
+                    when (errno) {
+                        0 -> onSuccess()
+
+                        retryErrorCode -> {
+                            // Trace: the first 50000 moves retryCount from 0 to 1 and resends; a
+                            // second 50000 finds retryCount 1 and reports onError(50000).
+                            if (retryCount < maxRetries) {
+                                retryCount++
+                                requestPushTicket()
+                            } else onError(errno)
+                        }
+
+                        else -> onError(errno)
+                    }
+                }
+            }
         }
     }
 }
